The two fixed-parameter shear runs each assemble their input file names with the same three lines: trim the calendar file name, zero-pad the lead time and join them. One naming rule should live in one place so both runs always produce identical names.

Both `shear_05` and `shear_01` build `fileName` inside their lead-time loop the same way. They take `MyMath.getFileNameFromCalendar(time).substring(2, 10)`, format `dh` with `%03d`, and join the two with a dot. The rule is written twice, and only the first copy carries the comment explaining the eight-character slice and the three-digit padding. If the naming convention changes, for example to a different slice or padding width, one copy could easily be updated and the other missed. The two runs would then look for files under different names for the same base time and lead time.

I want a small private static method that takes the `Calendar` and the lead time and returns the name, with the explanatory comment moved onto it. I considered going through `MyMath.getPath` with a `YYMMDDHH.TTT` template, as `run_operation` does. That would quietly swap this naming rule for whatever `getPath` produces, which probably matches but still has to be checked, and a refactor should not depend on that. Keeping the exact `substring(2, 10)` and `String.format("%03d", dh)` calls guarantees identical names. The name gets a shear prefix because only these two methods use it. `run_operation` keeps its own template approach.

Nothing else changes. `fileName` is still used for both the input path and the output paths in each method. Missing files still throw out of the method, as before. The per-lead-time loops and time stepping stay as they are. `main`, the only entry point that callers use, never reaches these methods, so its behaviour is unaffected. A test could call the helper with a fixed calendar and check that the result has eight characters, a dot and three digits.

For a lead time of 3 in `shear_05`, the current code yields the eight sliced characters followed by `.003`, and the helper returns the same string. For `shear_01` with its single lead time of 12, both the old and new code yield a name ending in `.012`.

@@ -579,12 +579,7 @@
         while (time.before(end)) {
             // Covers lead times 0 to 72 every 3, which is 25 lead times per base time.
             for (int dh = 0; dh <= 72; dh += 3) {
-                // Keeps characters 2 through 9 of the calendar file name, eight characters in all.
-                // The lead time is zero-padded to three digits, so `dh` 3 gives `003` and the file
-                // name ends in `.003`.
-                String strtime = MyMath.getFileNameFromCalendar(time).substring(2, 10);
-                String strdtime = String.format("%03d", dh);
-                String fileName = strtime + "." + strdtime;
+                String fileName = shearFileName(time, dh);
                 String w850_path = input_data_dir + fileName;
                 // No try block surrounds this step, so an unreadable file throws out of the method
                 // and ends the run.
@@ -599,6 +594,17 @@
             }
             time.add(Calendar.HOUR, 12);
         }
+    }
+
+    /**
+     * Builds the name of a shear input file from a base time and a lead time. Keeps characters 2
+     * through 9 of the calendar file name, eight characters in all, and zero-pads the lead time to
+     * three digits, so `dh` 3 gives a name ending in `.003`.
+     */
+    private static String shearFileName(Calendar time, int dh) {
+        String strtime = MyMath.getFileNameFromCalendar(time).substring(2, 10);
+        String strdtime = String.format("%03d", dh);
+        return strtime + "." + strdtime;
     }
 
     /**
@@ -618,9 +624,7 @@
         while (time.before(end)) {
             // The bounds are equal, so only lead time 12 is processed for each base time.
             for (int dh = 12; dh <= 12; dh++) {
-                String strtime = MyMath.getFileNameFromCalendar(time).substring(2, 10);
-                String strdtime = String.format("%03d", dh);
-                String fileName = strtime + "." + strdtime;
+                String fileName = shearFileName(time, dh);
                 String w850_path = input_data_dir + fileName;
                 VectorData w850 = new VectorData(w850_path);
                 WeatherSystems shear850_result = shear_850_op.identify(w850, time, dh);
